The code that parcels the three vote fields of QuestionAnswersData repeats the same null handling for each field, both when writing and when reading. The two sides have to agree, so a slip in any one copy would corrupt every value after it. The rule for storing a nullable int should be stated once per direction, with the parcel layout and the restored values unchanged.

In writeToParcel, upvoteCount, downvoteCount and isUpvotedByCustomer each go through the same if/else: write 0 for null, otherwise write 1 and then the value. createFromParcel mirrors this with three identical expressions that read a flag and then read the value only when the flag is not 0. So one small storage rule exists in six copies. A Parcel is read purely by position, so if one copy drifts, for example by leaving out the flag, the field itself and everything read after it are wrong, and nothing in the code points at the cause.

The duplication also hides an awkward detail. upvoteCount and isUpvotedByCustomer are mutable properties, so Kotlin will not smart-cast them after the null check, and the present code has to use `!!`. downvoteCount is a val and needs no such assertion, which is why the three blocks look slightly different although they mean the same. If the value is passed as a parameter instead, it is read once and the smart cast works for all three fields. As a side effect, a count set to null between the check and the write can no longer trip the assertion. That is a narrow case, and ordinary writes do not change.

I want one private writer and one private reader for a nullable int, as extensions on Parcel, placed next to each other in the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches the writer directly, and createFromParcel already lives there. Keeping the two together means the layout can be checked at a glance. writeValue and readValue would also handle null, but they store a type tag with the value, so the layout would change, and I want to leave it alone. A sentinel such as -1 for null would also change the layout, and it would make a real -1 ambiguous.

Take upvoteCount = 5, downvoteCount = null and isUpvotedByCustomer = 1. The present lines write 1, 5, 0, 1, 1, and reading them back gives 5, null and 1. With the shared functions the sequence is still 1, 5, 0, 1, 1 and the restored values are the same. If all three are null, both forms write 0, 0, 0. A stored value of 0 is not confused with null either, because it is written as 1 followed by 0. The reader must still consume the flag before the value, and the single conditional expression guarantees that order.

The order of the three calls has to stay as it is on both sides, because the shared functions protect the layout of one int but not the sequence of fields. A test should therefore write an instance with distinct counts and a null in the middle, reset the parcel position, and compare the restored object with the original. A second case with 0 in each field would pin down the difference between zero and null. Nothing changes for callers, since the constructor and the properties are untouched and both functions are private.

@@ -58,30 +58,12 @@
         out.writeString(skuId)
 
         // Nullable ints are written as a presence flag followed by the value
-        if (upvoteCount == null){
-
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(upvoteCount!!)
-        }
-        if (downvoteCount == null){
-
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(downvoteCount)
-        }
+        out.writeNullableInt(upvoteCount)
+        out.writeNullableInt(downvoteCount)
 
         // Example: isUpvotedByCustomer = 1 writes 1 then 1, while null writes a single 0 with no
         // value after it.
-        if (isUpvotedByCustomer == null){
-
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(isUpvotedByCustomer!!)
-        }
+        out.writeNullableInt(isUpvotedByCustomer)
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionAnswersData> {
@@ -98,12 +80,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {null} else {parcel.readInt()},
-                if (parcel.readInt() == 0) {null} else {parcel.readInt()},
-                if (parcel.readInt() == 0) {null} else {parcel.readInt()}
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
         }
+
+        // The next two functions must agree: flag 0 means null, flag 1 is followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
 
         /**
          * Returns an all-null array of the requested size, which Parcelable.Creator uses for typed
